Every crop started from here, for a single image or a list, gets the same 1:1 frame with a round overlay, at most 1024 by 1024 pixels, at quality 90. Screens that need a 16:9 cover, a plain square, or a smaller or larger result cannot use these helpers.

Let callers choose the frame proportions, maximum output size, compression quality and round overlay for each crop, whichever entry point they use. The round overlay should never appear on a frame that is not square. Impossible values should be rejected where they are set. Existing calls must behave as today.

Both crop paths fix the outcome before the caller has any say. The string-first `crop` builds `UCrop.Options` and the list `crop` builds `UCropMulti.Options`. Each then calls `setCircleDimmedLayer(true)` and `setCompressionQuality(90)`, and passes `IMG_ASPECT_WIDTH`, `IMG_ASPECT_HEIGHT`, `IMG_MAX_WIDTH` and `IMG_MAX_HEIGHT` to the crop builder. Those constants are private, so the only things a caller can decide are the activity and the image.

That suits an avatar and little else. A cover picture needs a wide frame, a product thumbnail may want a square without a circle over it, and a full-width banner may need more than 1024 pixels across. The cropper already accepts these values through `withAspectRatio`, `withMaxResultSize` and the options object. What is missing is a way to hand them through this helper.

I want one small value holder that describes a crop, `CropSpec`, which all three `crop` entry points accept as a last parameter. Its initial values are the existing constants, plus a new `IMG_QUALITY` of 90, so a fresh instance means exactly what the helper does today. Keeping the defaults in the constants also leaves one place to change them.

The obvious alternative is to add separate parameters for width, height, quality and so on to each `crop`. I reject it because three functions would each carry the same six values, and a call such as `crop(activity, path, 16f, 9f, 1920, 1080, 90, false)` is hard to read. Handing callers the options object is no better. The two paths use different types, `UCrop.Options` and `UCropMulti.Options`, and neither the ratio nor the maximum size is set through options here.

The setters on `CropSpec` are chained and follow the names the file already uses, such as `withAspectRatio` and `withMaxResultSize`. Each returns the same instance, so a Java caller can write the whole description in one expression. The stored values have private setters, which means that they can only change through methods that check them.

Compatibility matters most in the signatures. The new parameter has a default, but a Kotlin default alone would leave Java callers, and anything already compiled, without the two-argument methods. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument forms in the class for all three overloads. The three-argument forms differ in their first two parameter types, just as the two-argument ones do, so they do not clash with each other.

The round overlay needs a rule of its own. A circle describes the result sensibly only when the frame is square; over a 16:9 frame it would suggest that the sides are lost although they are kept. `drawsCircle` is therefore true only when the caller has not turned the overlay off and `aspectWidth` equals `aspectHeight`. Someone who asks only for 16:9 gets a plain rectangular frame without having to know about the overlay. The comparison uses the two stored numbers, so 2:2 counts as square just as 1:1 does.

Take a 4000 by 3000 photo. Under the present lines the ratio passed is 1.0 to 1.0, so the largest frame covers 3000 by 3000 source pixels and the result is held to 1024 by 1024. With `CropSpec().withAspectRatio(16f, 9f)`, the largest frame covers 4000 by 2250 source pixels. The maximum is still 1024 by 1024, and since I expect the cropper to scale the result evenly to fit, that gives 1024 by 576. `setCircleDimmedLayer` receives false.

If the same call passes no description at all, the values are 1.0, 1.0, 1024, 1024 and 90, and `drawsCircle` is true. These are the same arguments both paths send now. The frame and the grid are still switched on in either case, because a rectangular crop needs them at least as much as a round one does.

Bad values should fail where they are written. `withAspectRatio(0f, 9f)` throws an `IllegalArgumentException` from `require`, with both numbers in the message. The check also covers negative, infinite and NaN values: NaN fails `width > 0f`, and infinity fails `isFinite()`. `withMaxResultSize` requires both sides to be positive, and `withCompressionQuality` accepts 0 to 100. Otherwise a wrong number would travel into the crop screen and surface far from the caller that made the mistake. No existing call can meet these exceptions, because the defaults never pass through the setters.

The activity-first overload for one path only wraps the path and calls the list overload. It has to forward the description, otherwise a caller could pass 16:9 and silently get a square. For a real list, one description goes to the one `UCropMulti` session together with `setCutListData(input)`, so it probably applies to every image in that session. A separate ratio for each image would need support from the multi cropper itself, and I leave that out.

I also leave free-style cropping alone. The string-first path switches it off, and the comment there says that the frame keeps the ratio for that reason. Opening it up would weaken the promise that a requested ratio is the ratio of the result. The comment does need new wording, however, because the ratio is no longer always 1:1 and the quality is no longer always 90. The same goes for the header and for the description of the maximum size constants, which now hold defaults.

Tests can cover most of this without opening a screen. A fresh `CropSpec` should hold 1:1, 1024 by 1024, quality 90 and a drawn circle. After `withAspectRatio(16f, 9f)` the circle should be off, and after `withAspectRatio(2f, 2f)` it should be on unless `withCircleOverlay(false)` was called. The order of those two calls must not matter, which holds because `drawsCircle` is computed when it is read. Zero, negative, NaN and infinite ratios, a zero size, and qualities of -1 and 101 should all throw, while 0 and 100 should pass.

On a device I would open each entry point once without a description and once with 16:9, and pay most attention to the single path that goes through the list cropper, since that is where forwarding could be forgotten. A Java call with two arguments is also worth compiling for each overload, because that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Starts image cropping from an activity, either for one image through UCrop or for a list through
- * UCropMulti. Both crop paths read three theme colours from the activity and build options for a
- * fixed 1:1 crop. Each picks a source URI and writes the result to a timestamped file in the
- * directory chosen by getDiskCacheDir. The string-first overload crops one image; both
+ * UCropMulti. Both crop paths read three theme colours from the activity and build options from a
+ * CropSpec, which describes a 1:1 crop with a round overlay unless the caller changes it. Each
+ * picks a source URI and writes the result to a timestamped file in the directory chosen by
+ * getDiskCacheDir. The string-first overload crops one image; both
  * activity-first overloads go through the list path.
  */
 package com.luck.picture.lib.ucrop
@@ -23,6 +24,80 @@
     private val TAG = UCropUtil::class.java.simpleName
 
     /**
+     * Describes one crop: the proportions of the frame, the largest result, the compression
+     * quality and the round overlay. A new instance holds the defaults, which are a 1:1 frame with
+     * the overlay, at most 1024 x 1024 pixels and quality 90. Every with-method changes this
+     * instance and returns it, so calls can be chained.
+     */
+    class CropSpec {
+
+        internal var aspectWidth = IMG_ASPECT_WIDTH
+            private set
+
+        internal var aspectHeight = IMG_ASPECT_HEIGHT
+            private set
+
+        internal var maxWidth = IMG_MAX_WIDTH
+            private set
+
+        internal var maxHeight = IMG_MAX_HEIGHT
+            private set
+
+        internal var quality = IMG_QUALITY
+            private set
+
+        private var circleOverlay = true
+
+        /**
+         * A circle over a frame that is not square would misrepresent the result, so it is drawn
+         * only when both sides of the ratio are equal.
+         */
+        internal val drawsCircle: Boolean
+            get() = circleOverlay && aspectWidth == aspectHeight
+
+        /**
+         * Sets the proportions of the crop frame, e.g. 16 and 9 for a wide cover.
+         */
+        fun withAspectRatio(width: Float, height: Float): CropSpec {
+            require(width > 0f && height > 0f && width.isFinite() && height.isFinite()) {
+                "aspect ratio must be positive and finite : width = $width, height = $height"
+            }
+            aspectWidth = width
+            aspectHeight = height
+            return this
+        }
+
+        /**
+         * Sets the largest width and height of the result, in pixels.
+         */
+        fun withMaxResultSize(width: Int, height: Int): CropSpec {
+            require(width > 0 && height > 0) {
+                "max result size must be positive : width = $width, height = $height"
+            }
+            maxWidth = width
+            maxHeight = height
+            return this
+        }
+
+        /**
+         * Sets the compression quality of the result, from 0 to 100.
+         */
+        fun withCompressionQuality(quality: Int): CropSpec {
+            require(quality in 0..100) { "quality must be between 0 and 100 : quality = $quality" }
+            this.quality = quality
+            return this
+        }
+
+        /**
+         * Turns the round overlay on or off; it never appears on a frame that is not square.
+         */
+        fun withCircleOverlay(enabled: Boolean): CropSpec {
+            circleOverlay = enabled
+            return this
+        }
+    }
+
+    /**
      * Returns the colour resolved for resId, or Color.WHITE when it has no colour value; the
      * TypedArray is pooled, so it is recycled before returning and must not be read afterwards.
      */
@@ -37,20 +112,23 @@
     /**
      * Wraps one path in a list and passes it to the list overload, so a single image still opens
      * the multi-image cropper; a null or blank path becomes an empty list, which that overload
-     * logs and returns on without starting anything.
-     */
-    @JvmStatic
-    fun crop(activity: Activity?, input: String?) {
+     * logs and returns on without starting anything. The spec is handed on unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: String?, spec: CropSpec = CropSpec()) {
         SelectorModule.logger.i(TAG, "compress :: input = $input, activity = $activity")
-        crop(activity, if (input.isNullOrBlank()) arrayListOf<String>() else arrayListOf(input))
-    }
-
-    /**
-     * Crops one image with UCrop; only the reversed parameter order separates this overload from
-     * the activity-first one. A null input or activity is logged and nothing starts.
-     */
-    @JvmStatic
-    fun crop(input: String?, activity: Activity?) {
+        crop(activity, if (input.isNullOrBlank()) arrayListOf<String>() else arrayListOf(input), spec)
+    }
+
+    /**
+     * Crops one image with UCrop as described by spec; only the reversed order of the first two
+     * parameters separates this overload from the activity-first one. A null input or activity is
+     * logged and nothing starts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(input: String?, activity: Activity?, spec: CropSpec = CropSpec()) {
         if (input == null || activity == null) {
             SelectorModule.logger.e(TAG, "compressWithUi :: input or activity is null : input = $input, activity = $activity")
             return
@@ -69,12 +147,12 @@
         options.setToolbarWidgetColor(toolbarWidgetColor)
         //是否能调整裁剪框
         options.setFreeStyleCropEnabled(false)
-        // Free-style cropping is off, so the frame keeps the 1:1 ratio set below; a circular
-        // dimmed layer, the frame and a grid are drawn, and output uses compression quality 90.
-        options.setCircleDimmedLayer(true)
+        // Free-style cropping is off, so the frame keeps the ratio set below. The frame and a grid
+        // are always drawn, while the circular dimmed layer and the quality come from the spec.
+        options.setCircleDimmedLayer(spec.drawsCircle)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        options.setCompressionQuality(90)
+        options.setCompressionQuality(spec.quality)
         options.setHideBottomControls(false)
 
         val previewHttp = isHttp(input)
@@ -90,18 +168,23 @@
             if (previewHttp) Uri.parse(sourcePath) else
                 Uri.fromFile(File(sourcePath)), Uri.fromFile(cutPath)
         )
-            //大于1为标准比例，等于1为1:1正方形
-            .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+            //裁剪框宽高比，默认为1:1正方形
+            .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
             //裁剪完的输出大小，单位为像素
-            .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
             .withOptions(options)
         // The result is delivered back to this activity's onActivityResult.
         uCrop.start(activity)
     }
 
 
-    @JvmStatic
-    fun crop(activity: Activity?, input: ArrayList<String>?) {
+    /**
+     * Crops a list of images with UCropMulti, using one spec for the whole session. A null or
+     * empty list or a null activity is logged and nothing starts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: ArrayList<String>?, spec: CropSpec = CropSpec()) {
         if (input == null || input.isEmpty() || activity == null) {
             SelectorModule.logger.e(TAG, "compress :: input or activity is null : input = $input, activity = $activity")
             return
@@ -118,7 +201,7 @@
         options.setStatusBarColor(statusBarColor)
         //设置标题字体颜色
         options.setToolbarWidgetColor(toolbarWidgetColor)
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(spec.drawsCircle)
         options.setShowCropFrame(true)
         // The frame cannot be dragged here, but the image under it can still be scaled and
         // rotated.
@@ -131,7 +214,7 @@
 
         //是否能调整裁剪框
         options.setFreeStyleCropEnabled(false)
-        options.setCompressionQuality(90)
+        options.setCompressionQuality(spec.quality)
         // The whole list goes to UCropMulti, while only its first path is used below as the
         // starting source and to choose the output extension.
         options.setCutListData(input)
@@ -148,10 +231,10 @@
             if (previewHttp) Uri.parse(sourcePath) else
                 Uri.fromFile(File(sourcePath)), Uri.fromFile(cutPath)
         )
-            //大于1为标准比例，等于1为1:1正方形
-            .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+            //裁剪框宽高比，默认为1:1正方形
+            .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
             //裁剪完的输出大小，单位为像素
-            .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
             .withOptions(options)
         uCrop.start(activity)
     }
@@ -207,15 +290,19 @@
     }
 
     /**
-     * Maximum output width and height in pixels, passed to withMaxResultSize in both crop paths.
+     * Default maximum output width and height in pixels, used when a CropSpec sets no other size.
      */
     private const val IMG_MAX_WIDTH = 1024
 
     private const val IMG_MAX_HEIGHT = 1024
 
-
-    /**
-     * 宽高比
+    /**
+     * Default compression quality, used when a CropSpec sets no other value.
+     */
+    private const val IMG_QUALITY = 90
+
+    /**
+     * 默认宽高比
      */
     private const val IMG_ASPECT_WIDTH = 1.0f
     private const val IMG_ASPECT_HEIGHT = 1.0f
